When a tag has been written and its first record read back, a failure to close the connection still makes readCard fail, so a driver is told the scan failed although the card data is in hand. A failed close should only be logged. The caller should get the outcome the record itself gives: the card id with the full text, an unexpected length, or no record found. The connection should also be closed once per scan, not a second time after a close or decoding failure. Failures in connecting, writing or reading must be reported as they are today.

readCard does two different jobs inside one try block. It first talks to the tag through ndefWrapper: connect, write the message, read the first record, close. It then works on data already in memory: it decodes the payload, checks that the text has 68 characters and cuts the card id from it. Both jobs share one catch, so the catch cannot tell which job failed.

The close is the weak point. closeNdef runs after payload has been read but before anything is done with it. If closeNdef throws, control jumps to the catch, payload goes out of scope, and the method returns a failure. The platform declares close on a tag technology as able to throw IOException, so this is a path the code has to expect, even if I cannot say how often a real device takes it.

Take a tag whose first record decodes to a 68-character text, with closeNdef throwing an IOException. Under the present lines the exception reaches the catch, closeNdef is called again, and the caller gets NfcError.IOError. The write has gone through and the text has been read, yet the driver probably has to scan again. Under the new lines the exception is logged, the payload is decoded, and the caller gets a ResultSuccess holding characters 37 through 50 as the card id, plus the whole text.

The present code already holds the right opinion about close failures, but only on one path. The comment in the catch says that a failure to close is only logged, so that the original exception is the one reported. When an earlier step has thrown, that works. When the close itself is the first thing to throw, it becomes the original exception, and the rule no longer protects anything. I want the same rule to hold whether or not an earlier step has failed.

The shared catch has a second effect. If decodeTextPayload throws, the connection has already been closed on the normal path, and the catch closes it again. The String constructor in it throws when the offset or length does not fit the payload, so a malformed record is enough to trigger this. The second close is probably harmless on most devices, but it can log a closing failure that has nothing to do with the real problem.

The smallest remedy would be to wrap the closeNdef call on the normal path in its own runCatching. That saves the payload when the close fails, but it leaves two close calls with the same handling, and a decoding exception would still close the tag twice. A boolean that remembers whether the close has run would fix that too, at the price of state that every later change to the method has to keep correct.

I prefer to separate the two jobs. exchangeMessages connects, writes and reads, and closes in a finally block, so there is a single place where the close happens. It returns the payload, or null when there is no first record. readCard calls it and only then decodes. By that point the connection has been dealt with, so the catch in readCard no longer needs to know about closing and only has to turn the exception into an NfcError.

The finally block is safe only because closeConnection does not throw what closeNdef throws. An exception thrown from finally would replace the one already on its way out, and a lost tag could then be reported as a plain close error. closeConnection therefore keeps the existing runCatching with logError and closingFailedMessage. An exception from connectNdef, writeNdefMessage or readFirstRecord leaves exchangeMessages unchanged and meets the same classification as before, with TagLostException still matched first.

The order of events on a failed step also stays the same. Today the catch closes first and then classifies the exception. With finally, the close runs before the exception reaches readCard, so a closing failure is still logged ahead of anything the classification does. A failed connectNdef is still followed by a close attempt, which matches what the present catch does.

Close failures also stop hiding the other outcomes. If readFirstRecord returns null and closeNdef throws an IOException, the caller gets IOError today and will get NoRecordFound. If the text has 70 characters and the close fails, the caller gets IOError today and will get UnexpectedRecordLength with 70. In both cases the new answer describes what is wrong with the tag. With a clean close, these two inputs already give NoRecordFound and UnexpectedRecordLength, and they continue to do so.

One difference concerns throwables that are not an Exception. The present catch takes only Exception, so an Error from one of the tag steps passes through without a close. A finally block closes in that case as well, and the Error still propagates. In the other direction, runCatching also catches an Error thrown by closeNdef itself, so after a good read it is logged instead of thrown. I accept both, because neither should leave a connection open or throw away a finished read.

The text handling moves to parseCard, which takes the decoded string and touches no tag. The accepted length and the card id bounds become named constants with the values 68, 37 and 51. The end index is exclusive, so the card id is still 14 characters long. The present code also computes processedStakeholderId from index 52 onward, but that local value is never read, and substring(52) cannot throw on a 68-character text, so I do not carry it over.

Nothing changes for code that constructs or calls the reader. The signature of readCard stays as it is, and the new functions and constants are private. The dependency injection component builds the reader from an NdefOperations instance, and the existing check-in test passes a double of the same interface and then calls connectToTag, which I leave alone. The header comment does need a correction, because it says that failures come back as NfcError values, and a failed close no longer does.

Tests should use an NdefOperations double whose closeNdef throws an IOException after a good read, and expect a success with the right card id and exactly one closeNdef call. The same double with a null record should give NoRecordFound. A further case should make readFirstRecord throw TagLostException while the close also fails, and expect TagLost. The last one should return a malformed payload and check that the decoding failure comes back as a ResultFailure after a single close.

@@ -4,7 +4,8 @@
  * non-null ones. readCard writes a text record carrying the pickup id, then reads back the first
  * record and decodes it as NDEF text. If the text is 68 characters long, it returns a card id cut
  * from it together with the full text. Failures come back as NfcError values instead of
- * exceptions.
+ * exceptions, except for a failure to close the connection, which is only logged and does not
+ * affect the result.
  */
 package com.jalravo.driverapp.checkin
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Cuts the card id out of the decoded text and returns it with the whole text. Only a
+     * 68-character text is accepted; any other length fails and reports the length it got.
+     */
+    private fun parseCard(
+        stakeholderIdDrn: String
+    ): Result2<Pair<String, String>, NfcError> {
+        if (stakeholderIdDrn.length != STAKEHOLDER_ID_DRN_LENGTH) {
+            return Result2.ResultFailure(
+                NfcError.UnexpectedRecordLength(stakeholderIdDrn.length)
+            )
+        }
+
+        val cardId = stakeholderIdDrn.substring(CARD_ID_START, CARD_ID_END)
+        return Result2.ResultSuccess(Pair(cardId, stakeholderIdDrn))
+    }
+
+    /**
      * As a StateFlow it keeps only the latest tag, and setting an equal tag again does not
      * re-emit.
      */
@@ -66,6 +84,31 @@
         tagChannel.value = tag
     }
 
+    /**
+     * Connects, writes the message and reads the payload of the first record on one connection.
+     * The close is attempted exactly once, whether or not a step throws, and an exception from a
+     * step reaches the caller unchanged.
+     */
+    private fun exchangeMessages(ndef: Ndef, msg: NdefMessage): ByteArray? =
+        try {
+            ndefWrapper.connectNdef(ndef)
+            ndefWrapper.writeNdefMessage(ndef, msg)
+            ndefWrapper.readFirstRecord(ndef)?.payload
+        } finally {
+            closeConnection(ndef)
+        }
+
+    /**
+     * A failure to close is only logged, so it neither hides the exception of an earlier step nor
+     * discards a payload that has already been read.
+     */
+    private fun closeConnection(ndef: Ndef) {
+        runCatching { ndefWrapper.closeNdef(ndef) }
+            .onFailure {
+                logError(it) { closingFailedMessage() }
+            }
+    }
+
     override fun readCard(
         ndef: Ndef,
         pickupId: String
@@ -73,40 +116,17 @@
         val record = NdefRecord.createTextRecord("", "${pickupId}")
         val msg = NdefMessage(record)
 
-        // Connect, write, read and close run in this order on one connection, and the close only
-        // runs when no step throws.
+        // exchangeMessages has already attempted the close when it returns or throws, so a
+        // decoding failure does not touch the connection again.
         try {
-            ndefWrapper.connectNdef(ndef)
-            ndefWrapper.writeNdefMessage(ndef, msg)
-            val payload = ndefWrapper.readFirstRecord(ndef)?.payload
-            ndefWrapper.closeNdef(ndef)
+            val payload = exchangeMessages(ndef, msg)
 
             return if (payload != null) {
-                val stakeholderIdDrn = decodeTextPayload(payload)
-                // Only a 68-character text is accepted; any other length fails and reports the
-                // length it got.
-                val processedStakeholderIdDrn = stakeholderIdDrn.takeIf { it.length == 68 }
-                    ?: return Result2.ResultFailure(
-                        NfcError.UnexpectedRecordLength(stakeholderIdDrn.length)
-                    )
-
-                // Characters 37 through 50 (14 in all) become the card id, while the second
-                // element of the pair is the whole 68-character text.
-                val cardId = processedStakeholderIdDrn.substring(37, 51)
-                val processedStakeholderId = processedStakeholderIdDrn.substring(52)
-
-                Result2.ResultSuccess(Pair(cardId, processedStakeholderIdDrn))
+                parseCard(decodeTextPayload(payload))
             } else {
                 Result2.ResultFailure(NfcError.NoRecordFound)
             }
         } catch (e: Exception) {
-            // Closing is retried here, but a failure to close is only logged so the original
-            // exception is the one reported.
-            runCatching { ndefWrapper.closeNdef(ndef) }
-                .onFailure {
-                    logError(it) { closingFailedMessage() }
-                }
-
             // TagLostException extends IOException, so it must be matched first or it would be
             // reported as IOError.
             val nfcError = when (e) {
@@ -123,6 +143,12 @@
     }
 
     companion object {
+        private const val STAKEHOLDER_ID_DRN_LENGTH = 68
+
+        // Characters 37 through 50 (14 in all) are the card id; the end index is exclusive.
+        private const val CARD_ID_START = 37
+        private const val CARD_ID_END = 51
+
         private fun closingFailedMessage() = "NDEF - closing failed."
 
         private fun unknownErrorMessage() = "NFC Tag Scanning unknown error"
